A group of viewer option buttons can only be enabled or disabled by a flag fixed when the content is built. A screen that has to freeze the options for a while, say during processing of the draft, must build new content. Let a screen optionally supply a live lock that disables the whole group while set and releases it afterwards. Existing callers should see no difference.

ViewerOptionsContent holds its draft in a MutableState, so the draft is live, but enabled is a plain final boolean taken by both constructors. At the start of invoke it is copied straight into a local of the same name, and the field's own comment says it goes to every SegmentedButton. Nothing on the instance can therefore change whether the group is usable after construction. A screen that wants to block the options briefly has to construct another instance with a different flag, although the rest of the group is still correct.

I want the lock to be a second MutableState holding a Boolean, matching how the draft is already supplied. Making enabled itself a state would change the type of a public field and both constructor signatures, so I keep it as the fixed permission and put the temporary lock beside it. The lock arrives through a further constructor. The two present constructors keep their parameter lists and delegate to it with no lock, so the assignments live in one place. The comment saying both constructors store the same three values has to change with that, as does the one on enabled.

The effective value belongs where the local is set, ahead of the switch on classId. Every kind of group then follows the same rule, and the calls further down that take the local probably need no change at all. The lock is read during the call, so the runtime should record that read and recompose the group when the lock flips. This read happens before the branches, ahead of any skip check they make; I expect that to be harmless, since a changed state invalidates the enclosing scope, but it deserves a check on a real composition.

With enabled true and a lock whose value is true, there is no way to express the lock today: the local is simply true and the buttons stay usable. With the new lines the local becomes false, and once the lock returns to false it is true again on the next call. With enabled false the local is false whatever the lock says, so releasing a lock never opens a group that was built disabled. In that case the lock is not even read, which is fine because its value cannot alter the outcome. With no lock, the local equals the field exactly as it does now.

A lock state might hold null before the screen has set it. I compare against Boolean.TRUE, so null counts as unlocked and does not fail on unboxing. A test should pin down the four combinations of enabled and lock, plus the absent lock and the null value. It should also flip the lock on one existing instance and confirm that the buttons follow while the draft in state stays as it was, because the lock only feeds the enabled value and writes nothing.

@@ -35,29 +35,39 @@
      */
     public final Map options;
     /**
-     * Passed to every SegmentedButton, so false disables the whole group.
+     * Applies to every SegmentedButton, so false disables the whole group whatever lockState holds.
      */
     public final boolean enabled;
     /**
      * Holds the ModelToolDraft that the buttons read and the click handlers update.
      */
     public final MutableState state;
-
-    /**
-     * Both constructors store the same three values and differ only in argument order.
+    /**
+     * Optional Boolean state that disables the whole group while it holds true; null means the
+     * group is never locked.
+     */
+    public final MutableState lockState;
+
+    /**
+     * The two constructors without a lock take the same values and differ only in argument order.
      */
     public ViewerOptionsContent(Map map, boolean enabled, MutableState mutableState, int classId) {
+        this(map, enabled, mutableState, null, classId);
+    }
+
+    public ViewerOptionsContent(boolean enabled, MutableState mutableState, Map map, int classId) {
+        this(map, enabled, mutableState, null, classId);
+    }
+
+    /**
+     * Takes a lock that can be set and released while the group is on screen.
+     */
+    public ViewerOptionsContent(Map map, boolean enabled, MutableState mutableState, MutableState lockState, int classId) {
         this.classId = classId;
         this.options = map;
         this.enabled = enabled;
         this.state = mutableState;
-    }
-
-    public ViewerOptionsContent(boolean enabled, MutableState mutableState, Map map, int classId) {
-        this.classId = classId;
-        this.enabled = enabled;
-        this.state = mutableState;
-        this.options = map;
+        this.lockState = lockState;
     }
 
     @Override
@@ -67,7 +77,11 @@
         // from the state.
         Map map = this.options;
         MutableState mutableState = this.state;
-        boolean enabled = this.enabled;
+        // Reading the lock here makes the buttons recompose when it flips. Only a value of true
+        // locks the group, so a state still holding null leaves it usable.
+        MutableState lockState = this.lockState;
+        boolean locked = this.enabled && lockState != null && Boolean.TRUE.equals(lockState.getValue());
+        boolean enabled = this.enabled && !locked;
         switch (this.classId) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) receiver;
